An icon hint configuration can only be read from and written to JSON as a whole. When a screen has a customised configuration and receives JSON with a few settings, every setting missing from that JSON falls back to the built-in default, so the customisation is lost. The full output also cannot show which settings were deliberately changed.

Let callers apply partial JSON on top of an existing configuration, keeping whatever the JSON does not mention. Let them also write only the settings that differ from a chosen base. Current full reading and writing must give the same results as today.

The map constructor decides each of the four properties by asking whether its key is present in `source`. When the key is absent, it builds a literal fallback: `true` for `visible`, an `IconStyle` or `StyledText` coloured with `?sbColorOnPrimary`, and a `BackgroundStyle` filled with `?sbColorSurfaceLow`. `fromJson` goes straight to that constructor, so an absent key can only ever mean "use the built-in default". It can never mean "leave what I already have".

That matters as soon as a configuration has been customised. Suppose an instance has `visible = true` and a title in a custom colour, and the incoming text is `{"visible": false}`. Today `fromJson` gives `visible = false` and a title coloured `?sbColorOnPrimary`, because nothing connects the parse to the existing instance. The caller cannot repair this afterwards with `copy`, because the parsed object no longer says which keys were in the text and which were filled in. The decision has to be made where `containsKey` is evaluated.

So I make the fallback source a parameter. A private constructor takes the map and a `base` configuration and reads each absent property from `base`. The existing one-argument constructor delegates to it with a fresh `IconUserGuidanceConfiguration()`. Its fallbacks then come from the primary constructor's own defaults, which its documentation already promises. The separately spelled colours in the map constructor disappear, so the two sets of defaults cannot drift apart later.

For callers I add `withOverrides(jsonString)`, which parses the text and passes `this` as the base. With the example above, the result has `visible = false` and keeps the custom title, icon and background. An empty object, `{}`, gives a new instance carrying the receiver's values. `fromJson` then becomes the special case `default().withOverrides(jsonString)`, so there is only one parsing path. Reading `{"visible": false}` through `fromJson` still gives the default icon, title and background.

The writing side needs a counterpart, because `toJson` writes every key even when it equals its default. I leave that output alone, since saved data or another consumer may probably rely on all four keys being there. Instead, `toOverridesJson` encodes both the receiver and a base through `toJson` and keeps only the entries whose values differ. A default configuration with only `visible` set to false gives four keys from `toJson` and `{"visible":false}` from `toOverridesJson()`. An untouched default gives `{}`. `toOverridesJsonString` is the text form, in line with the existing `toJsonString`.

I compare the encoded JSON rather than the style objects. `JsonObject` compares by content, so the result does not depend on how `IconStyle`, `StyledText` or `BackgroundStyle` define equality, and it answers exactly the question that matters for output. Both sides use the same `config`, so a setting in `ToJsonConfiguration` cannot make equal values look different. The base defaults to `default()`, because "what differs from the built-in look" is the most likely question, but any instance can be passed.

The main design choice is how deep an override reaches. I treat each of the four top-level keys as a unit, so a present `icon` object replaces the whole icon style of the base. Merging field by field would mean encoding the base style back to a map and combining it with the incoming one, and whether that is safe for every field depends on the nested styles. It would also give `{"icon": {}}` a different meaning here than it has in `fromJson`. The writer follows the same rule: if one field of the icon differs, the entire icon style is written. The reader can therefore rebuild it without needing anything from the base icon.

Some behaviour carries over on purpose. A key that is present with a null or wrong-typed value still throws, because the casts are the same; `{"visible": null}` does not mean "keep the base value". Text whose top level is not an object still throws at `jsonObject`. One new point needs documenting: a style that is kept from the receiver is the same object in the result, as it would be with `copy`. Changing it in place through one configuration would be seen through the other, if the style is mutable. For `fromJson` and the one-argument constructor the base is fresh each time, so no such sharing arises there.

Tests should pin down that `withOverrides("{}")` equals the receiver, and that `{"visible": false}` applied to a configuration with a custom title keeps that title. They should also check that `fromJson` with the same text still gives the default title. A replacement case should show that a supplied icon does not inherit fields from the base icon. On the writing side, they should check `{}` for two equal configurations and a single `visible` entry when only that property differs.

The most useful test is the round trip: `base.withOverrides(current.toOverridesJsonString(base))` should encode to the same JSON as `current`. It relies on each nested style surviving its own `toJson` and map constructor, which is probably the case but still has to be checked for all three. A base that differs from the built-in defaults should be included, since that is the situation `fromJson` alone cannot handle.

@@ -3,7 +3,8 @@
  * background) and converts them to and from JSON. The map constructor rebuilds an instance from
  * decoded JSON, using the primary constructor's defaults for any absent key. toJson writes all
  * four keys and hands nested styles the same config, while toJsonString and fromJson add text
- * encoding and parsing around these.
+ * encoding and parsing around these. toOverridesJson writes only the keys that differ from a
+ * base configuration, and withOverrides applies such partial JSON to an existing instance.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -18,6 +19,8 @@
 
 /**
  * Configurable icon user guidance.
+ *
+ * [toOverridesJson] and [withOverrides] write and apply partial JSON relative to another instance.
  */
 public data class IconUserGuidanceConfiguration(
 
@@ -52,25 +55,25 @@
      * than falling back to the default; for example, {"visible": false} gives visible = false with
      * the default icon, title and background.
      */
-    internal constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
+    internal constructor(source: Map<String, Any?>) : this(source, IconUserGuidanceConfiguration())
+
+    /**
+     * Takes every absent key from [base]. A style that is present replaces the one in [base] as a
+     * whole; the two are not merged field by field.
+     */
+    private constructor(source: Map<String, Any?>, base: IconUserGuidanceConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else base.visible,
         icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>)
-            else IconStyle(
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
+            else base.icon,
         title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-            else StyledText(
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
+            else base.title,
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>)
-            else BackgroundStyle(
-                fillColor = GalleroColor("?sbColorSurfaceLow", false),
-            )
+            else base.background
     )
 
     /**
      * Every key is written even when it equals its default, so reading this output back through
-     * the map constructor never takes a fallback branch.
+     * the map constructor never takes a fallback branch. [toOverridesJson] leaves out equal keys.
      */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
         put("visible", JsonPrimitive(visible))
@@ -82,11 +85,35 @@
     public fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /**
+     * Writes only the keys whose JSON differs from that of [base]. A style that differs in any
+     * field is written whole, because [withOverrides] replaces styles rather than merging them.
+     */
+    public fun toOverridesJson(
+        base: IconUserGuidanceConfiguration = default(),
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): JsonObject {
+        val baseJson = base.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> value != baseJson[key] })
+    }
+
+    public fun toOverridesJsonString(
+        base: IconUserGuidanceConfiguration = default(),
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): String = Json.encodeToString(JsonObject.serializer(), toOverridesJson(base, config))
+
+    /**
+     * Returns a new configuration with the keys in [jsonString] applied on top of this one. As with
+     * copy, a style that is kept is the same object in both configurations.
+     */
+    public fun withOverrides(jsonString: String): IconUserGuidanceConfiguration =
+        IconUserGuidanceConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(), this)
+
     public companion object {
-        // The top-level JSON must be an object, or jsonObject throws; fromJsonObject turns it into
-        // the map the internal constructor reads.
+        // The top-level JSON must be an object, or withOverrides throws; absent keys keep the
+        // values of a fresh default configuration.
         public fun fromJson(jsonString: String): IconUserGuidanceConfiguration =
-            IconUserGuidanceConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+            default().withOverrides(jsonString)
 
         public fun default(): IconUserGuidanceConfiguration = IconUserGuidanceConfiguration()
     }
